A trip carries its start and end dates only as the raw strings that arrived, so every screen that needs to know whether a trip is upcoming, under way or over, how many days it spans, or whether a given day falls inside it has to parse and compare those strings itself. Trips should answer these schedule questions directly, using calendar days. A date with a trailing time part should still be understood. A date that cannot be read, or a trip that ends before it starts, should give a clear "unknown" or empty answer. Deserialization must never fail because of it.

The class is a serializable value holding the 17 elements of a trip. Its only constructor takes a presence mask and rejects a mask that lacks any of the four lowest bits, so id, title, startDate and endDate always arrive. The two dates are stored exactly as given in `this.startDate = startDate;` and `this.endDate = endDate;`, with no interpretation at all. Beyond that the class offers equals, hashCode and toString over the same 17 fields, and nothing that reasons about the trip.

What I know of the rest of the program fits that gap. A widget prints `travel.startDate + " — " + travel.endDate` straight from the strings, and a compose helper walks `shownTrip.days`. Any place that wants to highlight the current trip, count its days or decide whether today belongs to it has to parse the strings on its own. Each caller would then pick its own format and its own way of handling bad input, and those choices would drift apart. The dates belong to the trip, so the trip is where they should be read.

I want a small set of schedule queries on the class. The first two give the start and end as `LocalDate` values. The third counts the calendar days covered with both ends included. The fourth checks whether a given day lies inside the trip. The fifth places the trip relative to a given day as upcoming, ongoing, finished or unknown. A nested enum carries that last answer. I name it `SchedulePhase` and do not reuse `TripStatus`, because the status is a server-side element with its own default of PLANNING and its own serializer in `childSerializers`. A phase worked out from dates is a different thing. Mixing the two would change what the status means on the wire, and the serializer already skips writing a status that equals PLANNING.

The queries take "today" as a parameter and do not call `LocalDate.now()` inside. The class is a plain value object, and a hidden clock would make the phase untestable. It would also tie the answer to the device's default zone without anyone seeing it. Callers already have a clock and a zone in the UI layer, so they can pass the day they mean.

Parsing lives in one private static helper. It accepts ISO dates and drops anything from a 'T' onward, so both "2024-05-01" and "2024-05-01T09:00:00Z" read as 1 May 2024. I cannot be sure which of these the server sends. The date-only form is probably the usual one, given that the widget shows the raw strings as dates. Tolerating a time part costs one `indexOf` call. Anything `LocalDate.parse` rejects makes the helper return null and does not throw. The helper also returns null for a null string. The mask guarantees presence, not non-nullness, so a guard costs nothing.

I deliberately do not parse in the constructor or reject bad dates there. The constructor is what the serializer calls, and adding a failure path would turn a harmless date typo into a failed trip list, where today it shows up as odd text. I also do not keep parsed dates in extra fields. That would add state that equals, hashCode and toString would have to explain or leave out. The file header promises those three cover the same 17 fields, and on-demand parsing keeps that promise intact. Parsing two short strings per query is cheap. I do leave a comment at the date assignments in the constructor saying the values are stored as sent and read later, so nobody adds validation there by reflex.

The day count is `ChronoUnit.DAYS.between(start, end) + 1`. A one-day trip therefore lasts 1, not 0, which matches how people talk about trips. When either date is unreadable, or the end comes before the start, the count is 0. A negative count or a misleading 1 would be worse, and 0 is easy for a caller to test. The count is a `long` because `ChronoUnit.between` returns one, and I see no reason to narrow it.

The inclusion check returns false for a null day, for unreadable dates, and naturally for an inverted trip, because no day can be on or after the start and also on or before an earlier end. The phase check follows the same rules: null today, an unreadable date or an inverted range all give UNKNOWN. Otherwise a day before the start is UPCOMING, a day after the end is FINISHED, and anything between, ends included, is ONGOING. Read this way, the phase and the inclusion check agree: `includes(d)` is true exactly when `phaseOn(d)` is ONGOING.

Here is a plain example. Take startDate "2024-05-01" and endDate "2024-05-03". Today the class answers none of these questions, and a caller comparing the strings would have to assume they sort correctly. With the new queries `lengthInDays()` gives 3, and `includes` of 3 May gives true. `phaseOn` gives UPCOMING for 30 April, ONGOING for 2 May and FINISHED for 4 May.

Here is a bad example. Take startDate "2024-05-01T09:00:00Z" and endDate "2024-04-30". The start reads as 1 May and the end as 30 April, so the range is inverted. `lengthInDays()` gives 0, `includes` of any day gives false, and `phaseOn` gives UNKNOWN. A third case is endDate "soon": `endDay()` returns null and every query falls back the same way. In all three cases construction behaves exactly as it does now, and toString still shows the raw strings.

Nothing that callers rely on changes. All 17 fields keep their names and types, `childSerializers` and `Companion` stay as they are, and the constructor's mask check and defaults are untouched. The serializer keeps writing `travel.endDate` and the other fields unchanged. The widget keeps printing the raw strings, and the UI state's hash over `selectedTravel` is unaffected because hashCode does not change. The only public additions are methods and one nested enum. The new imports are `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

The comments need care. The file header and the class javadoc gain a sentence about the schedule queries, and the header's statement about equals, hashCode and toString stays true. A short comment on `startDate` notes that it holds the string as received and points to the parsed view. Each new method documents its inclusive ends or its fallback value, so callers do not have to read the parser.

A test should pin down several things: the inclusive count for a same-day trip (1) and for the three-day example (3); the time-suffix case reading as the same day; the phase at the boundaries, where the start day and the end day are both ONGOING; the inverted and unreadable cases giving 0, false and UNKNOWN; and a null argument to `includes` and `phaseOn` giving false and UNKNOWN rather than an exception. It should also check that a mask of 15 with a garbage date still constructs. That proves the new behaviour never reaches the deserialization path.

@@ -4,10 +4,14 @@
  * optional element a fixed default, so an absent createdAt, isActive, days, status or
  * premiumFeatures still yields a usable value, while the other optional elements become null. The
  * childSerializers array is indexed by element number, and equals, hashCode and toString all cover
- * the same 17 fields.
+ * the same 17 fields. The two required dates stay the strings that arrived; the schedule queries
+ * read them as calendar days and fall back to an unknown or empty answer when they cannot.
  */
 package app.domain.serializers;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +20,8 @@
 
 /**
  * A trip in the 17 elements of TravelSerializer; id, title, start_date and end_date are required.
+ * Besides the raw elements it answers schedule questions (length, inclusion of a day, phase
+ * relative to a given day) from the two dates.
  */
 @Serializable
 public final class Travel {
@@ -26,8 +32,17 @@
             (t4.a_2) TripStatus.Companion.serializer(), null, new x4.c_2(TravelTicketSerializer.INSTANCE, 0), null, null,
             new x4.c_2(TripMemberInfoSerializer.instance, 0), null, null, null};
 
+    /** Where a trip stands relative to a given day; UNKNOWN when its dates cannot be used. */
+    public enum SchedulePhase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
+
     public final String id;
     public final String title;
+    /** Kept exactly as received; startDay and endDay give the parsed calendar days. */
     public final String startDate;
     public final String endDate;
     public final String createdAt;
@@ -60,6 +75,8 @@
         }
         this.id = id;
         this.title = title;
+        // The dates are stored as sent and never validated here: an unreadable date must not fail
+        // deserialization, and the schedule queries report it as unknown instead.
         this.startDate = startDate;
         this.endDate = endDate;
         // Each optional field tests its own bit; with seen = 15 every line below takes its
@@ -83,6 +100,75 @@
     }
 
     /**
+     * The first day of the trip, or null when startDate is not an ISO date. A time part from 'T'
+     * on is ignored, so "2024-05-01" and "2024-05-01T09:00:00Z" both give 1 May 2024.
+     */
+    public LocalDate startDay() {
+        return parseDay(this.startDate);
+    }
+
+    /** The last day of the trip, read like startDay. */
+    public LocalDate endDay() {
+        return parseDay(this.endDate);
+    }
+
+    /**
+     * The number of calendar days the trip covers, counting both ends, so a trip that starts and
+     * ends on the same day lasts 1. Returns 0 when either date cannot be read or the trip ends
+     * before it starts.
+     */
+    public long lengthInDays() {
+        LocalDate start = startDay();
+        LocalDate end = endDay();
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /** Whether the given day lies between startDay and endDay, both included. */
+    public boolean includes(LocalDate day) {
+        LocalDate start = startDay();
+        LocalDate end = endDay();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Places the trip relative to the given day. A trip whose end precedes its start is UNKNOWN,
+     * since no day can fall inside it; ONGOING holds exactly when includes(today) is true.
+     */
+    public SchedulePhase phaseOn(LocalDate today) {
+        LocalDate start = startDay();
+        LocalDate end = endDay();
+        if (today == null || start == null || end == null || end.isBefore(start)) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (today.isBefore(start)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (today.isAfter(end)) {
+            return SchedulePhase.FINISHED;
+        }
+        return SchedulePhase.ONGOING;
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        String datePart = timeStart < 0 ? value.trim() : value.substring(0, timeStart).trim();
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares all 17 fields; the lists go through List.equals, so two trips with the same days in
      * a different order are not equal.
      */
